When a settings update cannot be written to disk, the IO error goes to the store and the code that created the update learns nothing. A successful update and a failed one look the same from outside, and there is no way to tell when an update has finished at all. Callers that must know their settings are safely stored, for example before shutting down, need to be able to wait for a particular update, for a limited time, and learn whether it was saved, failed or is still unfinished. Updates that nobody waits for must behave as they do today.

The gap is in how an update ends. `runTask` calls `store.fileLock.write(settings)` inside a `try`, and an `IOException` is caught and passed to `store.reportError(e)`. After that the method carries on and returns -1L. The same -1L comes back when the write succeeds, so neither the return value nor anything on the task records which of the two happened. The creator of a `SettingsUpdateTask` holds the one object that knows the answer and cannot ask it.

Two examples show this. Suppose one update writes normally and a second one hits a full disk, so that `write` throws an `IOException`. Under the present lines both runs return -1L, and the only difference is the `reportError` call on the store, which receives the exception but not the task it came from. With the new method, `awaitSaved(5, TimeUnit.SECONDS)` on the first task returns `SAVED`, and on the second it returns `FAILED`. If the second task is still waiting for its turn after those five seconds, the answer is `PENDING`.

I considered letting the `IOException` escape from `runTask`. That contradicts the header comment, which says IO errors are reported instead of thrown, and it would hand the exception to whatever runs the task rather than to the caller who cares. Changing the return value is no better, because the -1L is probably read by the task runner as an instruction about rescheduling. A callback is possible, but I would then have to decide which thread and which locks it runs under. Waiting on the task keeps that decision with the caller.

For the waiting itself I use a `CountDownLatch` with a count of 1, next to a private boolean named `saved`. The boolean is set to true directly after `write` returns, inside the same `try`, so an exception from `write` skips it. It does not need to be volatile: the task writes it before `countDown`, and `awaitSaved` reads it only after `await` has returned true. The latch guarantees that the earlier write is visible in that order. On a timeout the method returns `PENDING` without looking at `saved`.

The latch has to open on every way out of the task, not only after a clean write. An unchecked exception from building the settings, or one thrown by `reportError` itself, would otherwise leave a waiter blocked until its timeout, and it would then get the misleading answer that the update is still unfinished. I therefore move the existing body into a private `applyUpdate` and let `runTask` call it inside `try`/`finally`, with `countDown` in the `finally`. The exception still propagates as it does now, and the waiter gets `FAILED` if the write had not completed. The split also avoids indenting the whole locking body one level deeper.

Opening the latch at the end of `runTask`, rather than straight after the write, is deliberate. When the caller sees `SAVED` or `FAILED` after a normal run, the loop that adds `newDelta` to each `pendingDelta` is over as well, so there is a single meaning of finished. The cost is that a thread holding a subscriber's lock for a long time also delays the answer, and a short timeout can give `PENDING` although the file is already written. I accept that, and the documentation of `PENDING` speaks of the update not having finished rather than of the file not having been written.

A Boolean result would be too coarse, since a timeout and a failed write call for different reactions: in one case the caller may wait again, in the other it may have to submit the settings again. A nullable Boolean could carry three states but reads badly at the call site. A small nested enum with `SAVED`, `FAILED` and `PENDING` says what happened. The exception itself stays with `reportError`, so the enum does not duplicate error handling that the store already has.

The method also brings a risk of deadlock. The task needs the file lock, the store's lock and the subscribers' locks, so a thread that waits while holding one of them blocks the very update it is waiting for. The same is probably true of a thread that is itself running the store's task queue. The mandatory timeout bounds the damage, and the KDoc states the rule. For the same reason I offer no variant without a timeout: a task that is never run would block such a caller forever.

For existing callers nothing changes. The constructor keeps its parameters, `runTask` still returns -1L after a normal run, and the write and the `reportError` call stay where they are. `SAVED` is a statement about this update only: a later update may already have replaced the file's contents by the time the caller looks. The header comment gains a sentence about waiting, because it describes the whole life of the task.

Tests should pin down four cases. A normal run gives `SAVED`. A `write` that throws an `IOException` gives `FAILED`, and `reportError` still receives that exception. A task that has not run gives `PENDING`, which a timeout of 0 checks without slowing the suite. Finally, when `reportError` throws an unchecked exception, `runTask` must pass it on and `awaitSaved` must still return `FAILED` at once instead of using up its timeout.

@@ -3,11 +3,14 @@
  * lock, it builds the combined settings, makes them current and queues a NotifyTask. Still under
  * the file lock, it writes them out and reports IO errors instead of throwing. Afterwards, the
  * difference between the new and old timestamps is added to each subscriber's pendingDelta, and
- * waiters are woken when that difference is positive.
+ * waiters are woken when that difference is positive. Whoever created the task can wait for it to
+ * finish and learn whether its settings were written out.
  */
 package settings.sync
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import util.tasks.BaseTask
 
 class SettingsUpdateTask(
@@ -16,6 +19,24 @@
     private val newSettings0: Settings
 ) : BaseTask(name, true) {
 
+    /** What [awaitSaved] can tell about this update. */
+    enum class SaveOutcome {
+        /** The settings built by this update were written out. */
+        SAVED,
+
+        /** The update ended without its settings being written out completely. */
+        FAILED,
+
+        /** The update had not finished when the waiting time ran out. */
+        PENDING
+    }
+
+    /** Opened when runTask ends, whether or not the settings were written out. */
+    private val finished = CountDownLatch(1)
+
+    /** Set by the task before [finished] opens, and read by others only after that. */
+    private var saved = false
+
     /**
      * Because this is false, runTask always takes the branch that builds a fresh Settings merged
      * from the current values and then the new ones.
@@ -23,6 +44,16 @@
     private val merge = false
 
     override fun runTask(): Long {
+        try {
+            applyUpdate()
+        } finally {
+            // Reached on every exit, so an unexpected exception cannot leave a waiter blocked.
+            finished.countDown()
+        }
+        return -1L
+    }
+
+    private fun applyUpdate() {
         val store = updater.store
 
         // Acquire write-lock
@@ -71,6 +102,8 @@
             // updates write in the same order in which they replaced current.
             try {
                 store.fileLock.write(settings)
+                // Skipped when the write throws, so awaitSaved then answers FAILED.
+                saved = true
             } catch (e: IOException) {
                 store.reportError(e)
             }
@@ -90,7 +123,20 @@
                 }
             }
         }
+    }
 
-        return -1L
+    /**
+     * Waits up to the given time for this update to finish and tells whether its settings were
+     * written out. A timeout of 0 only checks the present state.
+     *
+     * Do not call this while holding the store's file lock, the store's own lock or a subscriber's
+     * lock: the update needs them and could not finish.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSaved(timeout: Long, unit: TimeUnit): SaveOutcome {
+        if (!finished.await(timeout, unit)) {
+            return SaveOutcome.PENDING
+        }
+        return if (saved) SaveOutcome.SAVED else SaveOutcome.FAILED
     }
 }
